The row-mapping loop in the ring list query is hard to read. The id and the two flag columns each take a hand-written null check with temporaries. The isLove and isDown blocks are line-for-line copies that differ only in the column index. Every string column also takes two lines for one read. A future flag column would mean copying the block a third time and risking a mixed-up index. The mapping should read as one value per column, with the NULL/0/non-zero rule for flags written once. Results for every row must stay exactly as they are.

Today `call()` runs the query, resolves seven column indices by name, and builds a `MyRingBean` per row. Inside the loop, each column gets its own little ceremony. The id is declared as `final Long _tmpId` and then filled by an if/else on `_cursor.isNull`. Each of the four strings is declared on one line and assigned on the next. Each flag uses a `Boolean` plus an `Integer` temporary (`_tmp` and `_tmp_1`), an if/else that fills the integer or leaves it null, and a ternary that turns the integer into a boolean.

The two flag blocks are the clearest duplication. They are identical apart from the index and the temporary's name. The only thing that keeps `_tmp` and `_tmp_1` apart is a numeric suffix. A copy-paste slip, such as reading `_cursorIndexOfIsLove` into the isDown slot, would compile cleanly and silently swap the flags. The rule that NULL maps to null, 0 to false and anything else to true is stated once in a comment but carried out twice.

I want each column read to be a single expression. The flag rule lives in one private static helper that takes the cursor and an index and returns a `Boolean`. A second small helper does the same job for the nullable id and returns a `Long`. The strings need no helper: `_cursor.getString(index)` already is a single expression, so the split declare-then-assign lines simply become initialised declarations. The two comments that explain the null handling move onto the helpers, because that is where the behaviour now lives. The comment about constructor argument order stays beside the constructor call.

The code suggests two other options. One is a general "read nullable int" helper, with the `!= 0` comparison left at each call site. That keeps half of the duplication and still needs two temporaries per flag, so it buys little. The other is to fold the whole row mapping into a `readRow(Cursor)` method. That would need the seven indices passed in or stored in fields. It is a larger reshuffle than the duplication calls for, and it would spread the index names across two methods. Two tiny column-level helpers keep the loop shape the same and make each argument to `MyRingBean` obvious.

The helpers are static and private. They touch nothing but the cursor they are given, so the class's public surface is unchanged: `dao`, `query`, the constructor and `call()` stay as they are. Every caller builds the callable the same way and hands it to `CoroutinesRoom.execute`, so none of them needs to change.

For the id helper, I write `cursor.isNull(index) ? null : cursor.getLong(index)`. The ternary's type is `Long`: the primitive branch gets boxed and the null branch is never unboxed, so there is no NullPointerException risk. For the flag helper, I use an explicit early `return null` followed by `return cursor.getInt(index) != 0`. That mirrors the old two-step logic exactly and leaves no doubt about boxing. `getInt` is still only called after `isNull` is false, as before, so a NULL cell never gets coerced to 0 and misread as false.

Evaluation order is worth a thought, since the reads now happen through helper calls rather than inline if/else blocks. Java evaluates arguments left to right, and all reads target the same current row. Ordering has no observable effect either way, because the cursor is not moved inside the loop body. The `moveToNext` loop, the presized `ArrayList`, and the finally block that closes the cursor and releases the query are all left alone. So an empty result still yields an empty list, and cleanup still happens on failure.

Take a row with id NULL, song "a", url "u", pic "p", sing "s", isLove 1 and isDown NULL. Today `_tmpId` ends as null, `_tmp` is 1 so `_tmpIsLove` is true, and `_tmp_1` is null so `_tmpIsDown` is null. The bean is built with (null, "a", "u", "p", "s", true, null). After the change, `readNullableLong` returns null, `readFlag` on isLove returns true, and on isDown it returns null, giving the same bean. Now take a row with id 7, isLove -1 and isDown 0. Both versions produce id 7L, isLove true (since -1 is not 0) and isDown false.

Only the flag and id columns can be NULL-sensitive here. Strings were never null-checked and still are not, so a NULL string stays null exactly as `getString` returns it. Nothing else in the file has to change. The header comment still describes the class accurately: one pass per row, indices looked up once, two nullable flags.

A test should pin the mapping down rather than the structure. A row with isLove and isDown stored as NULL, 0, 1 and -1 should come back as null, false, true and true respectively. A row with a NULL id should come back with a null id rather than 0. Checking the two flags with different values in the same row guards against any index swap between isLove and isDown. The existing database test helper already runs this callable through `CoroutinesRoom.execute`, so such cases can sit there.

@@ -27,6 +27,20 @@
     this.query = query;
   }
 
+  // Checking for NULL first keeps a missing id as null instead of a numeric value.
+  private static Long readNullableLong(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getLong(index);
+  }
+
+  // Flags are stored as integers: NULL maps to null, 0 to false, and any other value, for
+  // example 1 or -1, to true.
+  private static Boolean readFlag(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index) != 0;
+  }
+
   @Override
   public List<MyRingBean> call() {
     // The query reads the live cursor directly, with no copy and no cancellation signal.
@@ -46,39 +60,13 @@
       final List<MyRingBean> _result = new ArrayList<MyRingBean>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final MyRingBean _item;
-        final Long _tmpId;
-        // Checking for NULL first keeps a missing id as null instead of a numeric value.
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getLong(_cursorIndexOfId);
-        }
-        final String _tmpSong;
-        _tmpSong = _cursor.getString(_cursorIndexOfSong);
-        final String _tmpUrl;
-        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-        final String _tmpPic;
-        _tmpPic = _cursor.getString(_cursorIndexOfPic);
-        final String _tmpSing;
-        _tmpSing = _cursor.getString(_cursorIndexOfSing);
-        final Boolean _tmpIsLove;
-        final Integer _tmp;
-        // Flags are stored as integers: NULL maps to null, 0 to false, and any other value, for
-        // example 1 or -1, to true.
-        if (_cursor.isNull(_cursorIndexOfIsLove)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getInt(_cursorIndexOfIsLove);
-        }
-        _tmpIsLove = _tmp == null ? null : _tmp != 0;
-        final Boolean _tmpIsDown;
-        final Integer _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfIsDown)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getInt(_cursorIndexOfIsDown);
-        }
-        _tmpIsDown = _tmp_1 == null ? null : _tmp_1 != 0;
+        final Long _tmpId = readNullableLong(_cursor, _cursorIndexOfId);
+        final String _tmpSong = _cursor.getString(_cursorIndexOfSong);
+        final String _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
+        final String _tmpPic = _cursor.getString(_cursorIndexOfPic);
+        final String _tmpSing = _cursor.getString(_cursorIndexOfSing);
+        final Boolean _tmpIsLove = readFlag(_cursor, _cursorIndexOfIsLove);
+        final Boolean _tmpIsDown = readFlag(_cursor, _cursorIndexOfIsDown);
         // The argument order must match the MyRingBean constructor: id, song, url, pic, sing,
         // isLove, isDown.
         _item = new MyRingBean(_tmpId,_tmpSong,_tmpUrl,_tmpPic,_tmpSing,_tmpIsLove,_tmpIsDown);
